Showing the empty or error view searches the whole empty layout for the same icons and text on every call, even when the same view is shown again and again. This work is on the UI thread, just as a page switches its content. Make repeated displays of the same empty view cheaper in both variants, without changing what the user sees or how subclasses call them.

Both showEmptyView overloads hide the content, show emptyView, and then call findViewById three times, for iv_blank, iv_fail and tv_content. Each call walks the view tree under emptyView until it meets the id. The results live in local variables only, so the next call with the same emptyView starts from nothing. A page without data probably comes back here each time its load finishes, so the same three searches are repeated on the UI thread for children that are fixed once the layout is inflated.

The lookup result belongs to the empty view, so I keep it there. A small EmptyViewHolder finds the three children once and is stored as a tag on emptyView. Fields on the fragment would be the obvious alternative, but they fit badly: emptyView is a parameter, so a subclass may pass more than one, and the fragment would need an identity check. Such fields could also keep a destroyed view tree alive for as long as the fragment lives. With a tag, the holder goes away together with the view, and a newly inflated empty view simply gets its own holder.

I use the keyed form of setTag, with R.id.tv_content as the key, because that id already exists as a resource and the keyed form requires one. The plain tag stays free for any subclass that uses it. The instanceof check means an unrelated object under that key is never cast by mistake; the holder would replace it, though, so it is worth checking that nothing else uses this key on an empty view. The local names iv_blank, iv_fail and tv_content remain, so the skin colour call and the choice by errorCode work on the same views as before.

Take one emptyView passed ten times with NODATA. Today that makes 30 findViewById calls; with the holder it makes 3, all on the first call, followed by nine tag reads. If two views arrive in the order A, B, A, today's count is 9 and the new count is 6, because each view carries its own holder. The saving also crosses the overloads: a view first shown with a drawId and later without one is searched only once. One limit is that the children must be present at the first call. An icon added to the layout afterwards would not be picked up, although a layout missing these ids would probably already fail today.

A test should call both overloads on the same view and check that the children are looked up only on the first call. It should also pass two distinct empty views alternately and confirm that each shows its own message and icon, since mixing up their children is the mistake this kind of reuse invites. A plain tag set on the view beforehand should still be there afterwards.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Child views of an empty view, looked up once and kept as a tag on that view.
+     */
+    private static class EmptyViewHolder {
+        final ImageView iv_blank;
+        final ImageView iv_fail;
+        final TextView tv_content;
+
+        private EmptyViewHolder(View emptyView) {
+            iv_blank = (ImageView) emptyView.findViewById(R.id.iv_blank);
+            iv_fail = (ImageView) emptyView.findViewById(R.id.iv_fail);
+            tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
+        }
+
+        static EmptyViewHolder of(View emptyView) {
+            // A keyed tag leaves the view's plain tag free for subclasses.
+            Object tag = emptyView.getTag(R.id.tv_content);
+            if (tag instanceof EmptyViewHolder) {
+                return (EmptyViewHolder) tag;
+            }
+            EmptyViewHolder holder = new EmptyViewHolder(emptyView);
+            emptyView.setTag(R.id.tv_content, holder);
+            return holder;
+        }
+    }
+
+    /**
      * 显示无数据或加载失败的提示界面，并设置对应图标
      */
     public void showEmptyView(int errorCode, View contentView, String reason, View emptyView, int drawId) {
@@ -72,9 +98,10 @@
         // empty view shown, but the icons and text keep their previous state.
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        ImageView iv_blank = (ImageView) emptyView.findViewById(R.id.iv_blank);
-        ImageView iv_fail = (ImageView) emptyView.findViewById(R.id.iv_fail);
-        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
+        EmptyViewHolder holder = EmptyViewHolder.of(emptyView);
+        ImageView iv_blank = holder.iv_blank;
+        ImageView iv_fail = holder.iv_fail;
+        TextView tv_content = holder.tv_content;
         ChangeSkinUtils.getInstance().setBase666Color(tv_content, MarketTabConfig.isNightSkin);
         // When reason is empty, the no-data message comes from string resources. In the failure
         // branch, the message comes from LanguageTransferUtils.
@@ -109,9 +136,10 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        ImageView iv_blank = (ImageView) emptyView.findViewById(R.id.iv_blank);
-        ImageView iv_fail = (ImageView) emptyView.findViewById(R.id.iv_fail);
-        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
+        EmptyViewHolder holder = EmptyViewHolder.of(emptyView);
+        ImageView iv_blank = holder.iv_blank;
+        ImageView iv_fail = holder.iv_fail;
+        TextView tv_content = holder.tv_content;
         ChangeSkinUtils.getInstance().setBase666Color(tv_content, MarketTabConfig.isNightSkin);
 
         if (errorCode == NODATA) {
